Recycled rows in the user search list can show the wrong person's details: a user without a name appears under the previous row's name, and a row with no user keeps everything it last displayed. Such rows should show blanks instead, so nobody is misidentified.

The ListView hands back old row views through getView, so each bind has to overwrite whatever the holder's views last displayed. Two paths do not. setRowStaffname calls setText only when the name is non-null, and getView calls setRow only when getRow yields a user. In both cases the skipped work leaves the previous occupant's content on screen, which in a people search is worse than a blank.

For the name, the simplest cure is to drop the condition: TextView.setText accepts null and treats it as empty text. If a recycled row last showed "Sato" and the next user has a null name, the row currently still reads "Sato" beside the new user's photo; with the unconditional call it reads as empty. A user named "Suzuki" gets "Suzuki" either way. I prefer a blank to an invented placeholder text, since wording for unnamed users is a product decision.

For a missing user, I want the whole row blanked, not just the name. The photo needs more than setting a null drawable: a Glide load started for the earlier user may still be running and could deliver its picture into the blank row afterwards. Clearing the ImageView through Glide cancels that request and releases the picture together. The family icon becomes INVISIBLE rather than GONE, so the icon's space in the layout is kept. Inflating a fresh view for such rows would avoid stale content too, but it defeats the recycling.

Freshly inflated views are affected as well: any default text the layout might carry now gives way to blank when the name or the user is missing. Rows with a named user bind as before. A test should pass a previously bound view back to getView, once with a null-named user and once with a null entry in the list, and check that the name is empty; the second case should also check that the photo is gone and the family icon is invisible.

@@ -123,10 +123,12 @@
 
         // set
         User row = getRow(position);
-        // When the position is out of range, the row is left unbound, so a recycled view keeps its
-        // earlier content.
+        // When there is no user for the position, the row is blanked, so a recycled view does not
+        // keep its earlier content.
         if (row != null) {
             setRow(viewHolder, row);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -154,14 +156,19 @@
         setRowFamily(viewHolder, row);
     }
 
+    private void clearRow(ViewHolder viewHolder) {
+
+        viewHolder.staffname.setText(null);
+        // Also cancels a load still running for the user this view displayed before.
+        GlideApp.with(getContext()).clear(viewHolder.imgName);
+        viewHolder.family.setVisibility(View.INVISIBLE);
+    }
+
     private void setRowStaffname(ViewHolder viewHolder, User user) {
 
         String name = user.getStaffname();
-        // A null name leaves the text unchanged, so a recycled row shows the name of the row it
-        // last displayed.
-        if (name != null) {
-            viewHolder.staffname.setText(name);
-        }
+        // A null name empties the text, so a recycled row does not keep its earlier name.
+        viewHolder.staffname.setText(name);
     }
 
     private void setRowImgName(ViewHolder viewHolder, User user) {
